When the hospital detail page fails to load, the user is stuck. The message asks them to retry or connect, but pulling is switched off, so leaving and reopening the page is the only way. A reply that is refused or unreadable is worse: no message appears and empty content is revealed as if it were the record.

After any failed load, pulling down should load the page again, and the message should say so. Content should be revealed only once a real record has arrived, and pulling should be off again after a successful load, as today.

The page loads itself once on creation, and initPull disables every pull mode. That is fine while the single load succeeds. When it fails, nothing on the page can start a second one: the listener that reloads the page is registered, but its own comment says it only takes effect if one of the modes is turned back on, and none of the places that handle a failed load does that.

There are three ways for a load to go wrong, and they behave differently. With no connection, downrefsh completes both refresh indicators and shows a toast asking the user to connect. On a request failure it completes the indicators, stamps the label, closes the dialog and shows a toast ending in a request to retry. Both toasts ask for something the page gives no means to do. Reconnecting has no effect by itself, because nothing here starts another load.

The third way is silent. parserJSON does its work only inside the state 1 branch. For any other state, or for text that is not JSON, it falls through and makes myrel visible. Take a reply of {"state":0}: under the present lines the user gets no message, the indicators are not completed, and the container is shown without a record having been filled in. Under the new lines the same reply leaves the container alone, completes the indicators, turns pull-down on and shows a message asking the user to pull down and retry.

A reply such as an HTML error page takes the neighbouring path. The JSONException is caught and printed, and today the method then reveals the container just as it does for a good record. With the new lines the exception is still printed, but control reaches the same failure handling as the state 0 case. From the user's side the two are the same event, so I want them to look the same.

The simplest alternative is to leave pull-down enabled all the time. I decide against it because the pull modes are disabled on purpose, and permanent pulling would change how a correctly loaded page responds to a drag. Enabling it only after a failure leaves the normal page as it is. A dedicated retry button would need layout work and another click handler, while the scroll view already has a refresh listener wired to the reload, so the existing gesture is the cheaper and more natural way back.

The failure steps go into one private method, loadFailed, which completes both indicators, enables pull-down and shows the message it is given. All three failure paths call it, so none can forget a step. The success branch does the opposite: it completes the indicators, switches pull-down off, stamps the label, reveals the container and returns. The early return means the code after the catch block runs only for failures, so I need no extra flag to carry the outcome.

Completing the indicators matters more once retrying is possible. A retry begins from a pull, so the header is in its loading state when the reply arrives. If a refused reply did not complete it, as today, the header would probably stay in that state and block the next pull. Switching pull-down off right after completing it on success should be harmless, since the setter most likely just stores a flag, but I still have to check that the header slides back properly.

Moving the reveal into the success branch is a visible change, so I want to be sure of it. The container probably starts hidden in its layout, which is why the code has to reveal it at all. If so, a refused reply now leaves the area blank under a message, exactly as a network failure already does. A retry that succeeds then reveals it. Nothing is hidden again, so a page that has loaded stays on screen.

Some details stay put. The request failure path still stamps the label, while the offline and refused paths do not, so the label is not a strict record of successful loads; I leave that alone. The two load messages change wording to mention pulling down, and a refused or unreadable reply gains its own message. The home fragment and an adapter only open this activity through an intent, so they are unaffected. The comments in initView and initPull, and the one above onCreate, describe pulling as simply off, so they need to mention the failure case.

A test should drive parserJSON with a state 0 reply and with non-JSON text, and check that pull-down is enabled and the container's visibility has not changed. It should then feed a state 1 reply with an info object and check that pull-down is off and the container is visible. An offline call to downrefsh followed by a connected one would cover the path a user is likeliest to take.

@@ -117,8 +117,8 @@
 	private final int MSG_CANCEL_NOTIFY = 3;
 	private String share = "";
 	/**
-	 * Loads the page from the network once on creation, because every pull mode is disabled in
-	 * initPull.
+	 * Loads the page from the network once on creation. Every pull mode is disabled in initPull,
+	 * and pulling down becomes available only after a load has failed.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -236,8 +236,8 @@
 			}
 		});
 		this.name_tv.setText("医院详情");
-		// Pull-to-refresh is turned off, so the scroll view works only as a container for the
-		// inflated detail layout.
+		// Pull-to-refresh starts turned off, so the scroll view works only as a container for the
+		// inflated detail layout unless a load fails.
 		this.myScrollView.setPullRefreshEnabled(false);
 		this.scrollView = this.myScrollView.getRefreshableView();
 		this.scrollView.setVerticalScrollBarEnabled(false);
@@ -305,8 +305,9 @@
 	}
 
 	/**
-	 * Disables pull-down, pull-up and scroll loading. The listener only takes effect if one of
-	 * these is turned back on, and then either direction reloads the whole page.
+	 * Disables pull-down, pull-up and scroll loading. The listener takes effect once loadFailed
+	 * turns pull-down back on, and a pull then reloads the whole page. A successful load turns
+	 * pull-down off again.
 	 */
 	private void initPull() {
 		this.myScrollView.setPullLoadEnabled(false);
@@ -334,13 +335,10 @@
 	 * stays stuck in its loading state.
 	 */
 	public void downrefsh() {
-		// With no connection, no request is sent: both refresh indicators complete and a toast
-		// asks the user to connect.
+		// With no connection, no request is sent: the user is asked to connect and can then pull
+		// down to try again.
 		if (!((MyApplication) getApplication()).isNetworkConnected()) {
-			this.myScrollView.onPullDownRefreshComplete();
-			this.myScrollView.onPullUpRefreshComplete();
-			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT)
-					.show();
+			this.loadFailed("网络未连接,请连接您的网络后下拉重试!");
 		} else{
 			final LoadDialog dialog = new LoadDialog(
 					YiYuanXiangQingActivity.this);
@@ -354,16 +352,12 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// On failure the refresh indicators complete and the label is updated,
-							// so the scroll view is not left loading.
-							YiYuanXiangQingActivity.this.myScrollView
-									.onPullDownRefreshComplete();
-							YiYuanXiangQingActivity.this.myScrollView
-									.onPullUpRefreshComplete();
+							// On failure the label is updated, and loadFailed completes the
+							// refresh indicators and lets the user pull down to retry.
 							setLastUpdateTime();
 							dialog.dismiss();
-							Toast.makeText(YiYuanXiangQingActivity.this,
-									"亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+							YiYuanXiangQingActivity.this
+									.loadFailed("亲,网络异常了,请下拉重试!");
 						}
 						@Override
 						public void onStart() {
@@ -543,17 +537,32 @@
 				}
 				this.pingjiaadapter=new YiYuanXiangQing_PingJiaAdapter2(this,this.pingjialist);
 				pingjia_listview.setAdapter(this.pingjiaadapter);
-				// The refresh indicators complete and the timestamp updates only on a state-1
-				// response.
 				this.myScrollView.onPullDownRefreshComplete();
 				this.myScrollView.onPullUpRefreshComplete();
+				// The record is on screen, so a pull left enabled by an earlier failure is
+				// turned off again.
+				this.myScrollView.setPullRefreshEnabled(false);
 				setLastUpdateTime();
+				// The content container is revealed only when it holds a real record.
+				this.myrel.setVisibility(View.VISIBLE);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The content container is revealed even when the state is not 1 or parsing threw.
-		this.myrel.setVisibility(View.VISIBLE);
+		// Reached only when the state is not 1 or the reply is not valid JSON.
+		this.loadFailed("医院信息加载失败,请下拉重试!");
+	}
+
+	/**
+	 * Ends a load that brought no record. The refresh indicators complete, pull-down is turned on
+	 * so that the user can start another load, and the message is shown as a toast.
+	 */
+	private void loadFailed(String message) {
+		this.myScrollView.onPullDownRefreshComplete();
+		this.myScrollView.onPullUpRefreshComplete();
+		this.myScrollView.setPullRefreshEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
